When pay types are queried again before the previous query has been answered, for example because the amount has changed, the answers can arrive in either order. Today every answer goes to the view, so a late answer for the old amount replaces the list for the current one, and a late network error wipes a list that has already loaded. The user may then choose a pay type from a list meant for another amount. The view should only ever be given the outcome of the most recent query. A single query should behave as it does now.

getBalanceWithBankList sends a scene and an amount to the server as tranType and tranAmt, and the outcome comes back through showBalanceAndBankList. That callback takes two arguments, and a null response or a network error fills them with null and null. Neither the scene nor the amount goes back with them. Once two queries are in flight, the view has no way to tell which of them an answer belongs to, and the listener does not check either: onNext goes from super.onNext straight to handling the result, and onNetError goes from super.onNetError straight to the view call.

The cause is therefore an assumption that answers come back in the order the queries were sent, which a network does not promise. Since the amount is an argument, the method is probably called again when the user changes it. The red packet screen, for one, builds its order from an amount and a count, so its total can move while a query is open. How often each screen repeats the query still has to be checked, but the presenter should be correct whatever the rhythm of the calls.

Take a query for "10.00" followed by one for "500.00", where the second answer arrives first. At present the view gets the list for "500.00" and then, moments later, the list for "10.00", and the older one stays on the screen. With the new lines the first call takes number 1 and the second takes number 2. The answer numbered 2 matches the counter and is passed on. When the answer numbered 1 turns up, 1 differs from 2, so onNext returns before it touches the view, and the list for "500.00" stays.

The error path matters just as much. If the query for "10.00" times out after the one for "500.00" has succeeded, the present onNetError calls showBalanceAndBankList(null, null), and a good list is followed by an empty outcome that has nothing to do with the current amount. The same comparison in onNetError stops that. Guarding only onNext would leave the more confusing half of the problem in place, so both callbacks need the check.

I considered handing the scene and amount back to the view so that it could do the matching itself. That changes the signature of showBalanceAndBankList, and four activities implement WalletPay.WalletPayV, so each would need the same comparison. Comparing amounts inside the presenter is no better: going from "10.00" to "500.00" and back to "10.00" would let the first, outdated answer pass as the current one. A number per query is exact in that case too, and it keeps the rule in one place.

I keep super.onNext and super.onNetError ahead of the check, so whatever the base listener does at the end of a request still happens for every request, including an outdated one. That may mean a general network message from the base class still appears for an old query; whether it does should be checked, but suppressing it is a separate question. The counter is a plain int, because the method is called from the screens and the listener probably reports on the main thread as well.

Callers will notice one difference: a query overtaken by a newer one no longer produces its own showBalanceAndBankList call. The newest query is still answered in every case, with a list, a message or nulls, so a screen that waits for an outcome gets one. With a single query the number always equals the counter, and nothing changes. The comment at the top of the file says that a null response or a network error passes nulls, which would no longer hold for an overtaken query, so it and the method's own comment need to state the new rule.

A test should hold two answers open and release them in reverse order, expecting one view call with the second list. A second case should let the older query fail after the newer one succeeds and expect no null call. A third should send one query that fails and expect the null pair as today. It is also worth pinning that a failure of the newest query still reaches the view even when an older answer arrives afterwards.

@@ -4,7 +4,8 @@
  * callbacks. Code "0" passes the response data on. Some other codes open password-related dialogs,
  * and any remaining failure passes the server message. A null response or a network error passes
  * nulls. Passwords are encrypted with Des3Tool before they go into a map, and the pay-type list is
- * adjusted in doOnNext before the listener sees it.
+ * adjusted in doOnNext before the listener sees it. Only the outcome of the latest pay-type query
+ * reaches the view; the outcome of a query that a newer one has overtaken is dropped.
  */
 package com.telrilor.wallet.pay.mvp;
 
@@ -33,11 +34,20 @@
 public class WalletPayP extends WalletPay.WalletPayP {
 
     /**
+     * Number of the latest pay-type query. showBalanceAndBankList does not say which scene and
+     * amount it answers, so outdated answers have to be recognised here.
+     */
+    private int latestPayTypeQuery = 0;
+
+    /**
      * Loads the pay types for a scene and amount, preselects one, and, when hasAdd is true,
-     * appends an extra entry whose pay type is "03".
+     * appends an extra entry whose pay type is "03". A new call overtakes any earlier one that is
+     * still open: the view is only told the outcome of the latest call.
      */
     @Override
     public void getBalanceWithBankList(String scene, boolean hasAdd, String amt) {
+        // Each listener below keeps the number of its own query and compares it with the latest.
+        int payTypeQuery = ++latestPayTypeQuery;
         HashMap<String, String> map = new HashMap<>();
         map.put("tranType", scene);
         map.put("tranAmt", amt);
@@ -84,6 +94,11 @@
             @Override
             public void onNext(BaseResponse<List<WalletPayTypeBean>> result) {
                 super.onNext(result);
+                // Answers can arrive out of order; one for an earlier scene or amount must not
+                // replace the list of the current query.
+                if (payTypeQuery != latestPayTypeQuery) {
+                    return;
+                }
                 // A null response is reported the same way as a network error: no list and no
                 // message.
                 if (null == result) {
@@ -102,6 +117,10 @@
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable e) {
                 super.onNetError(e);
+                // A late failure of an earlier query must not clear the list of the current one.
+                if (payTypeQuery != latestPayTypeQuery) {
+                    return;
+                }
                 mView.showBalanceAndBankList(null, null);
             }
         });
